When several collections are selected for encryption or decryption, the confirmation gives only a general rendering of the selection and the warning. It never spells out the collection names that the rekey requests will carry, although one choice makes existing data unusable. Please have the confirmation, for more than one selected collection, list those names below the warning, one per line and in selection order. Show at most ten, followed by a line such as "and 2 more" for the rest. The question for a single collection must read exactly as it does today, and the requests sent must not change.

The confirmation and the commands identify the collections in two different ways. getConfirmationQuestion hands mSelectedNodes to TopologyTreeNodeUtil.getSelectedNodesDisplay and places the result in the sentence. generateCommandsForNode casts the node to FccryptainerCollectionNode and passes getAdapter().getName() to setNameArgumentValue. The flags behind the wording are the same ones set on the command, so the kind of operation agrees, but nothing in the prompt reads the names that actually go out. How much the display helper says about a multiple selection is its own business, and I still have to check that.

This matters most in the mIsEmpty branch, whose warning is that data already on disk will become unusable. Somebody who picks one collection too many in the tree should be able to notice before agreeing. The menu builds this action with three flag combinations: plain encrypt, decrypt, and encrypt with the empty flag. All three branches are therefore in real use, and the list belongs in each of them, not only in the destructive one.

I could write the list into each return statement, but the three strings already share everything except the verb and the warning. I prefer one private method, buildQuestion, that takes those two pieces and assembles the text, leaving the branches to choose the wording. The order of the tests stays, so a decrypt action with mIsEmpty also true still gets the decrypt wording. Changing the display helper instead would be the wrong place: it is a general topology utility, probably shared by other actions, and it has no reason to know which name a rekey request uses.

For the names I want a single source, so a small getCollectionName method does the cast and the adapter lookup, and both the prompt and generateCommandsForNode call it. If the request name ever comes from somewhere else, the prompt follows. The unchecked cast moves with it, so the remark about node types belongs on that method. One consequence is that with several nodes selected, a node of another type among the first ten would fail while the question is being built instead of when its command is made. Such a node is already unsupported here, so I accept the earlier failure.

Take two collections named Finance and Archive with mIsEmpty true and mIsDecrypt false. Today the text is "Encrypt cryptainers in ", the helper's rendering, "?", and on the next line "Data already on disk will become unusable." With the new code those two lines are identical, and a third line Finance and a fourth line Archive follow. With only Finance selected, the size is 1, the list is skipped, and the result is the same string as now.

A long selection could make the dialog unmanageably tall, so I cap the list at ten through MAX_LISTED_COLLECTIONS. Twelve collections give ten names and then "and 2 more"; eleven give "and 1 more"; exactly ten give all ten names and no closing line, because the check for the limit only runs when there is another node to show. The warning stays directly under the question, ahead of the names, so the list cannot push it out of sight. The existing text already relies on a line break, so further breaks should display the same way, though I would look at the dialog once with a full list.

Tests should pin the complete string for one collection in each of the three modes, then the two-collection case including the order of names, and the boundary at ten and eleven. One more check should confirm that the command for a node still carries the adapter's name and the same empty and decrypt options. The header comment describing how the prompt relates to what is sent also needs a sentence about the names, since that agreement now covers them too when several collections are selected.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts the cryptainers in the selected collections by sending one group rekey
  * request per collection node. The superclass flags mIsEmpty and mIsDecrypt drive two things: the
  * wording of the confirmation, and the empty and decrypt options set on each command. Both read
- * the same fields, so the prompt always matches what is sent.
+ * the same fields, so the prompt always matches what is sent. When several collections are
+ * selected, the prompt also lists them by the names that the commands carry.
  */
 package com.brilevel.components.lazytopology.san.actions;
 
@@ -22,6 +23,9 @@
  * Action to encrypt or decrypt live data in all the selected collections.
  */
 public class FccryptainerCollectionEncryptDecryptAction extends FccryptainerTreeEncryptDecryptAction {
+
+    // Keeps the confirmation readable when many collections are selected.
+    private static final int MAX_LISTED_COLLECTIONS = 10;
     
 
     public FccryptainerCollectionEncryptDecryptAction(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes, boolean isEmpty, boolean isDecrypt, boolean isForce) {
@@ -35,24 +39,48 @@
      */
     public String getConfirmationQuestion() {
         if (mIsDecrypt) {
-            // The selected nodes are rendered through TopologyTreeNodeUtil, and the "\n" puts the
-            // warning on a second line.
-            return "Decrypt cryptainers in " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?\n" + "Populated disks may take hours to decrypt.";
+            return buildQuestion("Decrypt", "Populated disks may take hours to decrypt.");
         } else if (mIsEmpty) {
-            return "Encrypt cryptainers in " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?\n" + "Data already on disk will become unusable.";
+            return buildQuestion("Encrypt", "Data already on disk will become unusable.");
         } else {
-            return "Encrypt cryptainers in " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?\n" + "Populated disks may take hours to encrypt.";
+            return buildQuestion("Encrypt", "Populated disks may take hours to encrypt.");
         }
+    }
+
+    /**
+     * Puts the warning on a second line. With several collections selected, their names follow it.
+     */
+    private String buildQuestion(String verb, String warning) {
+        StringBuilder question = new StringBuilder(verb + " cryptainers in " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?\n" + warning);
+        int count = mSelectedNodes.size();
+        if (count > 1) {
+            int listed = 0;
+            for (TopologyTreeNode node : mSelectedNodes) {
+                if (listed == MAX_LISTED_COLLECTIONS) {
+                    question.append("\nand ").append(count - listed).append(" more");
+                    break;
+                }
+                question.append("\n").append(getCollectionName(node));
+                listed++;
+            }
+        }
+        return question.toString();
+    }
+
+    /**
+     * Casts without checking, so every node must be a FccryptainerCollectionNode.
+     */
+    private static String getCollectionName(TopologyTreeNode node) {
+        return ((FccryptainerCollectionNode)node).getAdapter().getName();
     }
 
     
     /**
-     * Casts without checking, so every node must be a FccryptainerCollectionNode.
+     * Sends the same collection name that the confirmation lists.
      */
     protected List<ApplianceCommand> generateCommandsForNode(ActionEvent e, TopologyTreeNode node) {
-        FccryptainerCollectionNode fccryptainerCollectionTreeNode = (FccryptainerCollectionNode)node;
         FccryptainerGroupRekeyRequestCommand command = ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createFccryptainerGroupRekeyRequestCommand();
-        command.setNameArgumentValue(fccryptainerCollectionTreeNode.getAdapter().getName());
+        command.setNameArgumentValue(getCollectionName(node));
         // Both options are copied from the instance flags, so every collection in one run gets the
         // same option values.
         command.setEmptyOptionEnabled(mIsEmpty);
